A WMS or WMTS source the user has created can be stored in the map database but never taken out again, so a mistyped or dead server stays there for good. Let callers remove one such source by name and learn whether it existed.

The user's online sources go in through insertWms and insertWmts, and both hand the source's name and description to insertLayer, which writes them to the given table with CONFLICT_REPLACE. That is the only thing these members do with a single row: there is a counterpart for storing but none for forgetting. Storing again under the same name can correct a description, since the name is probably the table's key, but it can never get rid of the row.

Renaming shows the gap best. If a user stores a WMS source as "Ortho" and then stores it corrected as "Ortho 2", today both rows remain and nothing here can drop the first. With the new members, deleteWms("Ortho") removes that row and returns true, a second identical call returns false, and "Ortho 2" is left alone. The same holds for deleteWmts on its own table, so a WMTS source that happens to be called "Ortho" too survives the WMS removal.

I key the removal on the name rather than on the row id that the inserts return. Replacing a row can give it a new id, so an id kept by a screen may go stale, while the name is what the user sees and picks. The match is exact, with the name passed as a bound argument. I put the delete in one private helper beside insertLayer, mirroring how the inserts share theirs, and keep the table names inside the two public methods so that callers cannot aim at another table.

Like the inserts, the new methods work on db directly, so the caller must have the database open. WMS sources that come from map providers are not rows of this table; deleteWms returns false for them unless a user source shares the name, and its comment says that they stay. A list a screen has already fetched will probably need reading again. A test should pin down the true and false results, the untouched neighbour, and the separation of the two tables.

@@ -433,6 +433,11 @@
         return db.insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Forgets the user source of that name in table; returns whether there was one. */
+    private boolean deleteLayer(String table, String name) {
+        return db.delete(table, "name=?", new String[]{name}) > 0;
+    }
+
     /**
      * The sources of table, in name order (rows that can't be read are left out); cache keeps the
      * ones read, by their row ("name|data"), so an unchanged row keeps its map.
@@ -472,6 +477,14 @@
     }
 
     /**
+     * Forgets the user WMS source of that name; returns whether there was one. The sources of the
+     * map providers taken in are not in the table, so they stay.
+     */
+    public boolean deleteWms(String name) {
+        return deleteLayer("wms", name);
+    }
+
+    /**
      * The WMS sources of the wms table, in name order (rows that can't be read are left out), then
      * those of the map providers taken in.
      */
@@ -495,6 +508,11 @@
         return insertLayer("wmts", wmts.getName(), wmts.describe());
     }
 
+    /** Forgets the user WMTS source of that name; returns whether there was one. */
+    public boolean deleteWmts(String name) {
+        return deleteLayer("wmts", name);
+    }
+
     /** The WMTS sources of the wmts table, in name order (rows that can't be read are left out). */
     public synchronized java.util.ArrayList<WmtsLayer> getWmtsMaps() {
         return readLayers("wmts", wmtsMaps, WmtsLayer::fromDescription);
